A color can only be given as text in decimal, such as "255,128,0" or "255,128,0,128". The hex notation people usually copy from design tools and style sheets, such as "#FF8000", fails with a NumberFormatException. Text output has a gap too: the printed form drops alpha, so a translucent color cannot be written out and read back. Please accept hex text with six digits, or eight with alpha first, and offer a way to get a color as hex text that keeps its alpha. Decimal input and the existing printed form must behave exactly as today.

The String constructor has a single idea of what color text looks like. It splits the argument on commas, trims each token and hands it to new Integer, with an optional fourth token for alpha and 255 when that token is absent. Any token that is not a decimal integer makes new Integer throw. For "#FF8000" there is no comma, so the first token is the whole text and new Integer throws NumberFormatException before green or blue is even asked for.

That is awkward because the class already thinks in hex elsewhere. The comment above the packing line explains the layout with 0xFFFF8000, which is the same color that a person would type as "#FF8000". Callers mostly build these models from decimal components as fallback values for named settings such as "backgroundColor", so the places where color text is typed by hand are probably settings too, and there hex is the natural thing to paste.

The output side has a matching gap. toString prints red, green and blue and its comment says outright that alpha is omitted. A model parsed from "255,128,0,128" therefore prints text that, parsed again, gets alpha 255. I do not want to alter toString, since other code may rely on that exact three-part string, so the alpha-carrying form needs a method of its own. I call it toHexString, and it sits beside a_3, which returns the packed int it formats.

For input I prefer extending the existing constructor over adding a separate factory. Whoever holds a piece of color text already passes it to this constructor, and a leading "#" is unambiguous: no decimal text that parses today can start with it, because new Integer rejects the character. So every text that newly succeeds is one that fails now, and nothing that works now changes meaning. The two branches only differ in how they obtain r, g, b and a; after that both run through the same assignments, including the h.a calls and the Color construction.

The digit order needs a decision, because eight-digit hex exists in two conventions. Style sheets put alpha last, while the packed int in this class puts it in the top byte. I follow the packed int, so "#80FF8000" means alpha 128, red 255, green 128, blue 0. It keeps the text and the int that a_3 returns digit for digit the same, which is the easiest rule to remember, and the Javadoc spells out "#AARRGGBB" so nobody has to guess. Six digits mean alpha 255, just as a missing fourth token does in decimal.

Two library shortcuts for the parsing look tempting and I pass on both. Color.decode yields an opaque color, so it cannot carry the eight-digit form. Integer.parseInt with radix 16 overflows on "FFFF8000", since that exceeds the largest positive int, and Long.parseLong would take a sign, so "#+F8000" would slip through as six valid characters. A short loop over Character.digit, shifting four bits per digit, handles the full 32-bit range and refuses signs without special cases. The length check comes first and allows only six or eight digits, so the three-digit shorthand is refused and not half understood.

Malformed hex keeps the failure type it has today. "#FF80" and "#GG8000" both raise NumberFormatException from new Integer at present, and they still raise NumberFormatException, only with a message that names the two accepted forms and quotes the text. A caller that already catches that exception around user input needs no change. A null argument still ends in a NullPointerException, now from the trim call.

There is one trap in the decimal branch. I trim the text to look for the "#", so that " #FF8000" works the way padded decimal tokens do, and it would be easy to feed that trimmed text to the tokenizer as well. That would change a result. Take "1,2,3, " with a trailing space: today the fourth token is a single space, trims to nothing and new Integer rejects it. With the trimmed text the last token vanishes and the input quietly parses with alpha 255. So the tokenizer keeps receiving the untouched argument, and the trimmed copy serves only the hex path.

Working the values through: "#FF8000" gives packed 0xFF8000 from the loop, the six-digit rule sets the top byte, and the constructor sees a=255, r=255, g=128, b=0. The packing line then yields 0xFFFF8000, the same as for "255, 128, 0", and toHexString returns "#FF8000". For "255,128,0,128" the constructor already packs 0x80FF8000 today; toHexString turns that into "#80FF8000", and parsing that string again gives 0x80FF8000 back.

The output has to be built from argb and not from the red, green and blue fields. Those fields hold what h.a returns for alpha and each component, whereas the packing uses r, g and b directly, so with alpha below 255 the two could differ and a round trip through the fields might drift. I test the top byte of argb to choose between the short and the long form, which means an opaque color always prints in the familiar six digits.

Serialization is deliberately left alone. writeExternal stores a marker and the Color, and the constructor builds that Color from r, g and b without alpha, so a translucent model loses its alpha on that path whether it came from decimal or from hex. That is how "255,128,0,128" behaves already, and changing it would touch a stored format, so it does not belong here.

Tests should pin that "#FF8000", "#ff8000" and " #FF8000 " all give the same a_3 value as "255,128,0", that "#80FF8000" matches "255,128,0,128", and that both forms survive toHexString and back. "#00000000" is worth a case, as it checks zero padding. On the failing side, "#", "#F80", "#+F8000" and "#GG8000" should raise NumberFormatException, and so should the decimal "1,2,3, ", which guards the untrimmed tokenizer input. Finally, toString for an opaque color should still be "255,128,0". The comments that describe the accepted text, the packing and toString need to mention both notations, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Keeps one color as a java.awt.Color, as separate components and as a packed ARGB int, all set at
  * construction. The darker and brighter variants return new instances and leave this one
- * unchanged. Serialization stores only the Color and rebuilds the other fields from it.
+ * unchanged. Serialization stores only the Color and rebuilds the other fields from it. Text input
+ * may be decimal components or hex notation, and toHexString gives the hex form with alpha.
  */
 package com.daltevex.color;
 
@@ -14,6 +15,9 @@
 
 public class RGBColorModel implements ColorModel, Externalizable {
   static final long serialVersionUID = -4699260146629055095L;
+
+  // Marks color text as hex. No decimal form can start with it.
+  private static final String HEX_PREFIX = "#";
 
   private Color color;
   private int argb;
@@ -28,23 +32,38 @@
 
   /**
    * Parses "r,g,b" or "r,g,b,a" with trimmed tokens, so "255, 128, 0" gets alpha 255. Fewer than
-   * three tokens raises NoSuchElementException.
+   * three tokens raises NoSuchElementException. Text that starts with "#" is read as hex instead,
+   * either "#RRGGBB" with alpha 255 or "#AARRGGBB" with alpha first, as in the packed int. Any
+   * other number of digits, or a character that is no hex digit, raises NumberFormatException.
    */
   public RGBColorModel(String rgb) {
-    StringTokenizer stk = new StringTokenizer(rgb, ",");
-    int r = new Integer(stk.nextToken().trim());
-    int g = new Integer(stk.nextToken().trim());
-    int b = new Integer(stk.nextToken().trim());
+    String text = rgb.trim();
+    int r;
+    int g;
+    int b;
+    int a = 255;
 
-    int a = 255;
-    if (stk.hasMoreTokens()) a = new Integer(stk.nextToken().trim());
+    if (text.startsWith(HEX_PREFIX)) {
+      int packed = parseHex(text);
+      a = packed >>> 24;
+      r = packed >> 16 & 0xff;
+      g = packed >> 8 & 0xff;
+      b = packed & 0xff;
+    } else {
+      // Splits the untrimmed text, so a blank fourth token is still rejected.
+      StringTokenizer stk = new StringTokenizer(rgb, ",");
+      r = new Integer(stk.nextToken().trim());
+      g = new Integer(stk.nextToken().trim());
+      b = new Integer(stk.nextToken().trim());
+      if (stk.hasMoreTokens()) a = new Integer(stk.nextToken().trim());
+    }
 
     alpha = a;
     red = h.a(a, r);
     green = h.a(a, g);
     blue = h.a(a, b);
     color = new Color(r, g, b);
-    // Packs one byte per channel from the raw arguments, so r=255, g=128, b=0, a=255 gives
+    // Packs one byte per channel from the parsed values, so "255,128,0" and "#FF8000" both give
     // 0xFFFF8000.
     argb = (a & 0xff) << 24 | (r & 0xff) << 16 | (g & 0xff) << 8 | b & 0xff;
     opaqueRgb = (argb & 0xFFFFFF) | 0xFF000000;
@@ -86,6 +105,16 @@
   }
 
   /**
+   * Writes the packed value as "#RRGGBB" when alpha is 255 and as "#AARRGGBB" otherwise, in upper
+   * case. The String constructor reads both forms back to the same packed value.
+   */
+  public String toHexString() {
+    boolean opaque = argb >>> 24 == 0xff;
+    if (opaque) return HEX_PREFIX + String.format("%06X", argb & 0xFFFFFF);
+    return HEX_PREFIX + String.format("%08X", argb);
+  }
+
+  /**
    * Subtracts the given amount from each component, clamped at 0.
    * @param darker amount to subtract
    * @return a new color model
@@ -100,6 +129,26 @@
     // Adds a fixed 100 to each component, clamped at 255, so 200 becomes 255 and 90 becomes 190.
     int brighter = 100;
     return new RGBColorModel(Math.min(red + brighter, 255), Math.min(green + brighter, 255), Math.min(blue + brighter, 255));
+  }
+
+  /**
+   * Reads "#RRGGBB" or "#AARRGGBB" into a packed ARGB int. Six digits mean an opaque color.
+   */
+  private static int parseHex(String text) {
+    String digits = text.substring(HEX_PREFIX.length());
+    boolean valid = digits.length() == 6 || digits.length() == 8;
+
+    // Goes digit by digit because eight digits can exceed the range of Integer.parseInt, and a
+    // sign must not pass as a digit.
+    int packed = 0;
+    for (int i = 0; valid && i < digits.length(); i++) {
+      int digit = Character.digit(digits.charAt(i), 16);
+      valid = digit >= 0;
+      packed = packed << 4 | digit;
+    }
+
+    if (!valid) throw new NumberFormatException("Expected #RRGGBB or #AARRGGBB but got: " + text);
+    return digits.length() == 6 ? packed | 0xFF000000 : packed;
   }
 
   public void writeExternal(ObjectOutput out) throws IOException {
@@ -125,7 +174,8 @@
   }
 
   public String toString() {
-    // Omits alpha, which matches the form the String constructor parses.
+    // Omits alpha, which matches the three-part decimal form the String constructor parses.
+    // toHexString is the form that keeps alpha.
     return new StringBuilder().append(red).append(",").append(green).append(",").append(blue).toString();
   }
 }
